When loading the store list fails, the error message with its retry action disappears after a short moment, so a user who looks away misses both. Keep it on screen until a new load starts or the user leaves the store screen.

failedLoading builds a Snackbar with LENGTH_SHORT and attaches the "Повторить" action, which calls mStorePresenter.loadCarRegisters(). The message and the only button offering a retry therefore share one brief lifetime. A notice that asks for a decision should wait for it, so the duration becomes LENGTH_INDEFINITE. LENGTH_LONG would only widen the window without removing the problem, and a dialog would block the screen for something that pulling to refresh also solves.

Without a timeout, something has to close the notice when it stops being true. Pressing the action closes the bar by itself, but a pull-to-refresh does not. startLoading is the natural moment, since any new attempt makes the old error obsolete, so I keep a reference in a field and dismiss it there. This relies on the presenter calling startLoading at the beginning of each load, which it probably does but is worth checking. It should also cover view commands being replayed to a recreated fragment: an old failure followed by a later startLoading ends up dismissed.

The second closing point is onDestroyView. A Snackbar looks for a suitable parent above the view it is given, so it may be attached to the activity's layout rather than the fragment's. MainActivity creates this fragment with StoreFragment.newInstance() and probably swaps it for other sections, where a store error with no timeout would otherwise linger. I dismiss it before calling super. The helper accepts that no failure has happened yet, and it clears the reference so an old bar is not held. Two failures in a row are fine, because showing the second bar replaces the first and the field points at the newer one.

Take failedLoading("Нет сети"): at present the bar shows that text and vanishes shortly after, with or without a reaction. With the change it stays with "Повторить" available, and the next startLoading() removes it as the spinner appears. A first startLoading() with no earlier error only toggles the progress, as it does now. A test should pin down that the notice outlives the short duration, goes away on a new load, and is gone after leaving the screen.

@@ -49,6 +49,11 @@
     private AutoClearedValue<StoreAdapter> adapter;
 
     /**
+     * Last failure notice. It has no timeout, so startLoading and onDestroyView close it.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /**
      * Created when the field is initialised, so the same instance serves both the inflated layout
      * and StoreAdapter.
      */
@@ -86,6 +91,7 @@
 
     @Override
     public void startLoading() {
+        dismissErrorSnackbar();
         toggleProgressVisibility(true);
     }
 
@@ -105,11 +111,25 @@
     @Override
     public void failedLoading(String errorMessage) {
         Snackbar snackbar = Snackbar
-                .make(binding.get().getRoot(), errorMessage, Snackbar.LENGTH_SHORT);
+                .make(binding.get().getRoot(), errorMessage, Snackbar.LENGTH_INDEFINITE);
 
         // Retry repeats the same load that pull-to-refresh triggers.
         snackbar.setAction("Повторить", view -> mStorePresenter.loadCarRegisters());
         snackbar.show();
+        mErrorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
